In the recently visited components list, the "open in app" swipe item is meant to span the full row. Its width is taken from the list when a row is first built and never changes. If the list later becomes wider or narrower, for example in split screen, rows already built keep the old width, so the item falls short of the row or runs past it. A row built before the list has any width is stuck at zero. The item should always match the list's current width, for visible and recycled rows alike. A menu left open during a resize may close.

The swipe item gets its width from `openItem.setWidth(swipeMenuListView.getWidth())`, a one-time reading. In `getItemView` the building work sits behind `if(convertView==null)`, so a recycled row never comes back to that reading. The comment beside `setWidth` says the item is as wide as the list so that a swipe can reveal it across the full row. That holds only while the list keeps the width it had when the row was built.

Take a list 1080 pixels wide. Its rows carry a 1080 pixel item. If the list grows to 1920 while the same adapter stays attached, a recycled row arrives with a non-null `convertView`, the build is skipped, and the item still has 1080 pixels in a 1920 pixel row. Shrinking from 1920 to 1080 gives the opposite: an item 840 pixels wider than its row. A row requested while the list is being measured for the first time can even read 0 and keep it. Under the new condition each of these rows has a recorded width that differs from `getWidth()`, so it is filled again with an item of 1920, 1080 or whatever the list has by then.

To notice the mismatch, a row has to remember what it was built for. The holder is the natural place, since it already travels with the row as its tag. I add a `menuWidth` there, set it when the holder is created, and compare it with the list's width on every bind. Reading it from the holder also means I need nothing from the swipe library beyond what the adapter already calls. Changing the width of a live menu view would depend on how that library turns an item into a view, and I would rather not rest on that.

A stale row could simply be dropped and a fresh one returned, but that plays badly with the list's recycling. When an adapter returns a different view from the one it was handed, the list puts the unused one back in its scrap pile and may offer it again, so a stale row could cause repeated inflation. I therefore keep the container: when `convertView` exists it is cast to `LinearLayout`, emptied with `removeAllViews` and given a new swipe layout. The comment above it already states that a recycled `convertView` is this container, so the cast is sound, and the list gets back the view it passed in.

On a plain resize, a `ListView` that has children treats its data as changed and asks the adapter for them again, so the rows on screen go through the bind check too. As a backstop, the adapter also listens to the list's layout. After each pass it looks at the children, and if an item row carries an outdated width it calls `notifyDataSetChanged`, which sends the visible rows back through `getItemView`.

That call is posted, because the listener runs while the list is still finishing its layout. I compare the rows themselves and not the old and new bounds: on a first layout the rows are built with the width just assigned, so nothing is outdated and no extra refresh follows. This matters because the dashboard screen calls `peekFirstItem`, and a needless rebind could probably disturb that animation. Nor can it loop, since refilled rows match the list. Section headers probably carry no holder tag, and the `instanceof` test skips them in any case.

`setSwipeMenuListViewInstance` is where the listener belongs, as that is where the adapter learns its list. It may be called again with the same list or another one, so I detach from the previous list before attaching to the new one; otherwise a replaced list would keep calling the listener. Passing null still just stores null.

A test should bind a row at one width, change the list's width, bind the same row again and expect the same container with a new swipe layout in it. A second bind at an unchanged width must keep the existing swipe layout. A third case should resize a list with visible rows and expect them to be refilled without scrolling. Whether a particular screen survives rotation with its adapter intact still has to be checked, but split-screen resizing can reach the same path. A menu standing open during the resize may close, which I accept because its old width is wrong anyway.

@@ -79,6 +79,10 @@
 		private ZCCustomTextView accessedTimeTextView;
 		private ZCCustomTextView componentIconTextView;
 		private SwipeMenuLayout swipeMenuLayout;
+		/**
+		 * Width of the list when this row's swipe menu was built.
+		 */
+		private int menuWidth;
 	}
 	
 	public RecentlyVisitedComponentsAdapter(Context context, List<AccessedComponents> accessedComponentsDate, HashMap<Integer, List<AccessedComponents>> sectionMap, List<ZCApplication> appsList)
@@ -174,9 +178,13 @@
 	{
 		ItemViewHolder viewHolder;
 		
-		if(convertView==null)
+		// The menu item width is fixed when the menu is built, so a recycled row is filled again
+		// once the list has another width.
+		int menuWidth = swipeMenuListView.getWidth();
+		if(convertView==null || ((ItemViewHolder) convertView.getTag()).menuWidth != menuWidth)
 		{
 			viewHolder = new ItemViewHolder();
+			viewHolder.menuWidth = menuWidth;
 			View contentView = inflator.inflate(R.layout.recently_accessed_list_item, null);
 			
 			SwipeMenu leftMenu = new SwipeMenu(context);
@@ -195,7 +203,9 @@
 			
 			// The container is returned as the row and carries the holder tag, so a recycled
 			// convertView is this container.
-			LinearLayout containerLayout = new LinearLayout(context);
+			// An outdated row keeps its container, so the list gets back the view it passed in.
+			LinearLayout containerLayout = (convertView == null ? new LinearLayout(context) : (LinearLayout) convertView);
+			containerLayout.removeAllViews();
 			containerLayout.addView(swipeMenuLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// This id is how peekFirstItem finds the swipe layout inside a row.
 			swipeMenuLayout.setId(R.id.swipemenu_layout);
@@ -324,6 +334,7 @@
 		openItem.setTextStyle(ZCCustomTextStyle.SEMI_BOLD);
 		// The open-in-app item is as wide as the list, so swiping can reveal it across the full
 		// row.
+		// getItemView builds the menu again when the list's width changes.
 		openItem.setWidth(swipeMenuListView.getWidth());
 		openItem.setDividerWidth(0);
 		openItem.setGravity(Gravity.CENTER);
@@ -429,8 +440,46 @@
 	@Override
 	public void setSwipeMenuListViewInstance(SwipeMenuListView swipeMenuListView) 
 	{
+		if(this.swipeMenuListView != null)
+		{
+			this.swipeMenuListView.removeOnLayoutChangeListener(listLayoutListener);
+		}
 		this.swipeMenuListView = swipeMenuListView;
-	}
+		if(swipeMenuListView != null)
+		{
+			swipeMenuListView.addOnLayoutChangeListener(listLayoutListener);
+		}
+	}
+	
+	/**
+	 * Redraws the list when visible rows hold a menu built for another list width. A plain resize
+	 * does not make the list ask for its visible rows again.
+	 */
+	private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			ViewGroup list = (ViewGroup) v;
+			for(int i = 0; i < list.getChildCount(); i++)
+			{
+				Object tag = list.getChildAt(i).getTag();
+				if(tag instanceof ItemViewHolder && ((ItemViewHolder) tag).menuWidth != list.getWidth())
+				{
+					// Posted because the list is still finishing its layout here.
+					list.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							notifyDataSetChanged();
+						}
+					});
+					break;
+				}
+			}
+		}
+	};
 	
     
 	void peekFirstItem()
